When a call fails with an HTTP error status, the server's JSON explanation is not delivered the way a successful reply is. The error listener gets only the Volley error, so each screen that wants to show the server's reason has to decode the charset and parse the raw bytes itself. An error listener should be able to opt in to receiving the failed reply as a Map, next to the error. Failures with no readable JSON object, such as timeouts or HTML error pages, and listeners that do not opt in must behave exactly as they do today.

The request does one useful thing with a reply: it turns the bytes into a Map. Today that happens only inside parseNetworkResponse, which decodes response.data with the charset from the headers, hands the string to Gson and wraps the resulting Map in a success. Volley calls that method for replies it regards as successful. A reply with an error status takes another route: the network layer raises a VolleyError that carries the reply in its networkResponse field, and parseNetworkResponse never sees it.

So on failure the constructor's errorListener, which goes straight to super, receives a VolleyError and nothing else. The body is still there as bytes, but each listener that wants the reason must repeat the charset lookup and the Gson call. That is the very work this class exists to do, and the repetition would land in code that runs on the main thread.

Take a concrete case. The server answers 400 with the body {"error":"expired","field":"title"}. Under the present lines the listener's onErrorResponse gets a ServerError whose networkResponse has statusCode 400 and the raw bytes; no Map exists anywhere. With the change, a listener that opts in gets one call holding that same error and a Map with error mapped to expired and field mapped to title, in that order.

The question is how a listener should ask for it. An accessor on the request looks simplest, but the error listener is a constructor argument, so it is usually created before the request it would have to query. A listener written inline would need an awkward reference back to the request. That rules out the accessor for me.

A custom VolleyError subclass carrying the Map is the other obvious route. It would change the type that listeners receive, and code that tests for AuthFailureError or ServerError would quietly stop matching. I want the error object to pass through as it is.

What remains is a small interface nested in MapRequest, ErrorReplyListener, which extends Volley's own ErrorListener and adds onErrorReply(error, reply). Since it is an ErrorListener, it fits the existing constructor parameter and needs no new overload. The constructor checks with instanceof and remembers the listener if it opted in; otherwise the field stays null and everything follows the inherited path.

The only caller I know of is NetService, which builds a MapRequest with Request.Method.GET. The constructor keeps its signature, so that call still compiles, and no listener written so far can implement an interface that does not exist yet. It therefore sees the same callbacks as now.

The parsing belongs in parseNetworkError, the hook that Volley calls with a network failure on the network thread. It mirrors the place where the success body is parsed and keeps Gson off the main thread. The result is kept in a field until deliverError runs on the delivery side. I reset that field at the start of each parseNetworkError, so a request that fails twice cannot hand over the Map from the earlier failure. When nobody has opted in, the body is not parsed at all.

To avoid two copies of the decoding, I move the charset lookup and the Gson call into a private parseReply, used by both paths. The success path must not change: parseReply lets UnsupportedEncodingException out, so the existing catch in parseNetworkResponse still turns it into a ParseError, and a JsonParseException from a malformed successful body still escapes as it does today. The LinkedHashMap type token moves along with it, so top-level key order holds for both kinds of reply.

The error path needs the opposite attitude. A gateway that answers 502 with an HTML page is an ordinary failure, and its body is not JSON. Gson throws a JsonParseException there, and letting that leave parseNetworkError would be harmful, because Volley calls the hook while it is already handling an error and probably has nothing around it to catch another. So a small parseErrorReply catches both the JSON and the charset exception and returns null, meaning that there is no reply to hand over.

Other cases come down to the same null. A timeout or a lost connection has no networkResponse, so there is nothing to read. A reply with an empty body gives an empty string, for which Gson returns null. In each of these deliverError falls back to super, and the opted-in listener gets the plain onErrorResponse with the original error. For the 502 page that means a ServerError with statusCode 502, exactly what arrives today.

I want exactly one callback per failure. Calling onErrorResponse and then onErrorReply would tempt listeners to show two messages or dismiss a dialog twice. The rule is that onErrorReply replaces onErrorResponse when a Map is there, and the interface comment has to say so, since an implementer will otherwise wonder. An empty JSON object still counts as a reply and arrives as an empty Map.

Errors that arise from a successful status stay on the old route too. The ParseError built in parseNetworkResponse does not go through parseNetworkError, so the stored Map is null for it on a fresh request and the inherited delivery applies. That is right, because in that case the body could not be decoded in the first place.

Tests should pin the 400 example with an opted-in listener: one onErrorReply, the same error instance, both keys in order, and no onErrorResponse. The 502 HTML body, an error without a networkResponse and an empty body should each give one onErrorResponse. A plain ErrorListener given the 400 body should see only its usual callback. On the success side, one test should check that a good body still yields the same Map and that an unknown charset still yields a ParseError, since that code now goes through the shared method.

@@ -2,7 +2,11 @@
  * Volley request that parses the whole JSON reply into a Map and delivers it to the listener. It
  * is signed with an OAuth header built from the method, URL, parameters and any saved token. The
  * constructor sets the consumer and token before Volley calls getHeaders, getParams and then
- * parseNetworkResponse off the main thread.
+ * parseNetworkResponse or parseNetworkError off the main thread.
+ *
+ * A failed call may carry a JSON reply too. An error listener that implements ErrorReplyListener
+ * receives that reply as a Map together with the error; any other error listener receives the
+ * error alone.
  */
 package com.jw.iworker.net;
 
@@ -10,7 +14,9 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jw.iworker.IworkerApplication;
 import com.jw.iworker.net.oauth.OAuth;
@@ -29,6 +35,22 @@
 
 public class MapRequest extends Request<Map> {
 
+	/**
+	 * An error listener that also wants the JSON body of a failed reply. Pass it to the constructor
+	 * as the error listener.
+	 *
+	 * Each failure leads to one callback only: onErrorReply when the failed reply holds a JSON
+	 * object, and onErrorResponse in every other case, such as a timeout or an HTML error page.
+	 */
+	public interface ErrorReplyListener extends com.android.volley.Response.ErrorListener {
+
+		/**
+		 * @param error the error, as onErrorResponse would have received it
+		 * @param reply the parsed body of the failed reply, never null
+		 */
+		void onErrorReply(VolleyError error, Map reply);
+	}
+
 	String methodStr = "GET";
 	String url = null;
 	private String authorization;
@@ -38,6 +60,17 @@
 	private OAuthToken oauthToken = null;
 
 	private com.android.volley.Response.Listener<Map> mListener;
+
+	/**
+	 * The caller's error listener when it asked for error replies, otherwise null.
+	 */
+	private ErrorReplyListener mErrorReplyListener = null;
+
+	/**
+	 * Body of the last failed reply. Set by parseNetworkError off the main thread and read by
+	 * deliverError; null when there was no JSON object to read.
+	 */
+	private Map mErrorReply = null;
 
 	private Map<String, String> mHeader = new HashMap<String, String>();
 	
@@ -52,12 +85,16 @@
 	 * @param url
 	 * @param params 请求参数
 	 * @param listener
-	 * @param errorListener
+	 * @param errorListener receives failures; an ErrorReplyListener also receives the JSON body of
+	 *                      a failed reply
 	 */
 	public MapRequest(int method, String url, List<PostParameter> params, com.android.volley.Response.Listener<Map> listener,
                       com.android.volley.Response.ErrorListener errorListener) {
 		super(method, url, errorListener);
 		this.mListener = listener;
+		if (errorListener instanceof ErrorReplyListener) {
+			this.mErrorReplyListener = (ErrorReplyListener) errorListener;
+		}
 		this.mParamMap = params;
 		this.url = url;
 		// Request.Method.GET is 0, so GET is signed as "GET" and every other method as "POST".
@@ -74,6 +111,16 @@
 	protected void deliverResponse(Map response) {
 		mListener.onResponse(response);
 
+	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		if (mErrorReplyListener != null && mErrorReply != null) {
+			// Takes the place of onErrorResponse, so the listener hears of the failure once.
+			mErrorReplyListener.onErrorReply(error, mErrorReply);
+			return;
+		}
+		super.deliverError(error);
 	}
 
 	/**
@@ -131,12 +178,7 @@
 		com.android.volley.Response<Map> result = null;
 
 		try {
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-
-			// A LinkedHashMap is requested, so the top-level keys stay in the order they appear in
-			// the reply.
-			Map map = GsonBuilder.getGson().fromJson(jsonString, new TypeToken<LinkedHashMap>() {}.getType());
+			Map map = parseReply(response);
 
 			result = com.android.volley.Response.success(map,
 					HttpHeaderParser.parseCacheHeaders(response));
@@ -152,6 +194,48 @@
 
 	}
 
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Cleared first, so that a reply from an earlier failure is never delivered again.
+		mErrorReply = null;
+		if (mErrorReplyListener != null) {
+			mErrorReply = parseErrorReply(volleyError.networkResponse);
+		}
+		return super.parseNetworkError(volleyError);
+	}
+
+	/**
+	 * Reads the body of a failed reply. Bodies that are not a JSON object are normal here, so they
+	 * give null instead of an exception.
+	 *
+	 * @param response the failed reply, or null when the server never answered
+	 */
+	private Map parseErrorReply(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return null;
+		}
+		try {
+			return parseReply(response);
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a reply with the charset from its headers and parses it as JSON. An empty body gives
+	 * null.
+	 */
+	private Map parseReply(NetworkResponse response) throws UnsupportedEncodingException {
+		String jsonString = new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+
+		// A LinkedHashMap is requested, so the top-level keys stay in the order they appear in
+		// the reply.
+		return GsonBuilder.getGson().fromJson(jsonString, new TypeToken<LinkedHashMap>() {}.getType());
+	}
+
 	/**
 	 * 读取已保存的 token 与 token secret 并设置到请求中
 	 */
